The product text in the read-record dialog is rendered as HTML so that "|" can act as a line break, but everything else in it is read as HTML too. A product such as "<Large>|box" loses "<Large>" because it is taken for a tag, entity-like text such as "&lt;" turns into a different character, real line breaks in the text fold into spaces, and repeated or leading spaces collapse. The dialog should show the product text exactly as stored, with "|" and real line breaks each starting a new line, so users read what the record actually says.

The constructor fills the product view with one line: it replaces every "|" in record.product with "<br>" and passes the result to Html.fromHtml. The only thing the code wants from HTML is the line break; the comment above that line says as much. But the replacement leaves every other character in the string alone, so the whole product text goes to the HTML reader as markup.

That has several visible consequences. Anything that looks like a tag disappears: "<Large>|box" becomes "<Large><br>box", the reader treats "<Large>" as an unknown element and drops it, and the view shows only "box". Text that looks like an entity is decoded: a product stored as "A&lt;B" shows "A<B", which is not what the record holds. The platform's HTML reader also folds whitespace the way a browser does, so a real newline inside the product becomes a single space, a run of spaces shrinks to one, and a blank at the start of a line is dropped. None of this is intended; the data is plain text with "|" as a separator.

I could stop using HTML altogether and set plain text with "|" replaced by "\n". That is the smallest change, but it alters more than the bug asks for: the view would no longer receive a Spanned, and the dialog's look for ordinary products could shift in ways I cannot rule out from here. Keeping Html.fromHtml and instead handing it HTML that encodes the product literally leaves ordinary products rendering exactly as they do today, and only the broken cases change.

I could also just escape the string with a generic encoder and then replace "|". That fixes tags and entities, but not the folded newlines and spaces, and a generic encoder also rewrites quotes and apostrophes into entities, which is harmless but pointless inside text content. Because whitespace needs handling anyway, a small character walk that does all of it in one pass is clearer than chaining replacements whose order matters.

So I am adding a package-level static helper next to applyLevelIfCached that turns product text into HTML. It walks the string once. "|" and "\n" each emit "<br>". A "\r" emits "<br>" only when it is not followed by "\n", so Windows line endings give one break and a lone carriage return still gives one. "<", ">" and "&" become "&lt;", "&gt;" and "&amp;"; those are the only characters in text content that the reader would interpret. Everything else is copied as it is.

Whitespace needs one bit of state. The reader collapses a blank that follows another blank, and also drops a blank at the start of the text or right after a break. I track whether a plain space at the current spot would be folded away: that flag starts true, becomes true after a break or after a blank, and false after any other character. When it is true a blank is written as "&nbsp;", otherwise as a plain space. A tab is treated as a blank, so it shows as one space's width rather than vanishing into its neighbours; real tab stops are not something a TextView offers here anyway.

The non-breaking spaces only appear where a run or a line-leading blank would otherwise be lost. A single space between two words is still a normal space, so wrapping of ordinary product text is unchanged. A run of spaces now holds together slightly more when wrapping, which is the price of keeping its width and seems acceptable for this view.

Take "<Large>|box" as a first example. Today the string handed to the reader is "<Large><br>box" and the view shows just "box" on a second line, with an empty first line. With the helper the string is "&lt;Large&gt;<br>box", and the view shows "<Large>" on the first line and "box" on the second.

A second example is "a  b|  c" with two spaces in each place. Today it becomes "a  b<br>  c", which shows "a b" and then "c" with the leading blanks gone. With the helper the first space after "a" is plain, the second is "&nbsp;", then the break resets the flag so both blanks before "c" come out as "&nbsp;", giving "a &nbsp;b<br>&nbsp;&nbsp;c", which displays the two spaces in both places.

Edge cases follow from the same rules. An empty product yields an empty string, as it does now. A trailing "|" still yields a trailing break, and "||" still yields an empty line between two parts, so products that rely on "|" for layout keep it. A null product already throws a NullPointerException at the replace call; the helper calls length on it and throws the same way, so that behaviour does not change. Characters outside the basic plane are copied char by char, surrogate halves in order, so they pass through intact.

Nothing else in the dialog uses the product string. The customer text and tracking number are set as plain text already, and autoCloseSeconds depends only on the customer length, so the recording hint is unaffected. The comment above the setText call now has to describe the literal rendering instead of only the "|" replacement, and the header comment that summarises what the dialog fills in gets a short mention that the product text is shown literally with "|" as a break, since that is now a deliberate property rather than an accident of the HTML call.

For tests, the helper is static and depends on nothing Android-specific, so it can be pinned down directly: "<Large>|box" must give "&lt;Large&gt;<br>box"; "A&lt;B" must give "A&amp;lt;B"; "x\r\ny" must give one break and "x\ry" one break; "a  b" must give "a &nbsp;b"; " x" must give "&nbsp;x"; and a plain "a|b" must still give "a<br>b", which is exactly what the current code produces for that input.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires up a modal dialog for reading one order record aloud: it inflates the layout,
- * fills the text views from the record, and enables two playback icons only when their audio files
+ * fills the text views from the record (the product text literally, with "|" as a line break), and
+ * enables two playback icons only when their audio files
  * exist under the current book's audio folder. A third path names the user's own recording. Every
  * playback tap goes through one shared ItemSelectListener, which reads each view's tag as a file
  * path. The MediaPlayer, recorder and countdown timer live in public fields so the listeners can
@@ -93,8 +94,10 @@
 
         ItemSelectListener il = new ItemSelectListener(this);
         this.wordEnView.setText(record.customer);
-        // Each "|" in the product text becomes an HTML line break, so "a|b" shows as two lines.
-        wordCnView.setText(Html.fromHtml(record.product.replace("|", "<br>")));
+        // The product text is shown as written: each "|" and each line break starts a new line,
+        // so "a|b" shows as two lines, while characters such as "<" or "&" and runs of spaces are
+        // not read as HTML.
+        wordCnView.setText(Html.fromHtml(productHtml(record.product)));
         phonetic.setText(record.trackingNo);
 
         // Integer division: a 30-character customer string gives 30/12 + 2 = 4 seconds, and an
@@ -157,6 +160,58 @@
     }
 
     /**
+     * Turns product text into HTML that shows exactly the characters it holds. "|", "\n", "\r\n"
+     * and a lone "\r" each become one line break; "<", ">" and "&" are escaped so they are not
+     * read as markup or entities; and a blank that HTML would fold away (one that follows another
+     * blank, or starts the text or a line) is written as a non-breaking space. A tab counts as a
+     * blank.
+     */
+    static String productHtml(String product) {
+        StringBuilder sb = new StringBuilder(product.length() + 16);
+        // True where a plain space would be dropped by the HTML reader.
+        boolean blankBefore = true;
+        for (int i = 0; i < product.length(); i++) {
+            char c = product.charAt(i);
+            switch (c) {
+                case '|':
+                case '\n':
+                    sb.append("<br>");
+                    blankBefore = true;
+                    break;
+                case '\r':
+                    // A "\r\n" pair is one break, written when the "\n" is reached.
+                    if (i + 1 >= product.length() || product.charAt(i + 1) != '\n') {
+                        sb.append("<br>");
+                    }
+                    blankBefore = true;
+                    break;
+                case ' ':
+                case '\t':
+                    sb.append(blankBefore ? "&nbsp;" : " ");
+                    blankBefore = true;
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    blankBefore = false;
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    blankBefore = false;
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    blankBefore = false;
+                    break;
+                default:
+                    sb.append(c);
+                    blankBefore = false;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets an icon back to level 1 only when it is enabled, its tag is a path of at least three
      * characters, and that file exists with non-zero length; otherwise the icon stays as it is.
      */
